Changing a color or the direction on this gradient text view after it has been laid out does nothing visible. The setters only store the value, and the gradient is rebuilt only when the layout changes. Code that recolors the text at runtime, for example on a theme or state change, sees the old colors. Calling a setter should update the gradient and redraw the view right away.

The view keeps its colors and direction in four fields. The constructor fills them from styled attributes. The LinearGradient is built only inside onLayout, and only when `changed` is true. In that same branch the text is measured, the subpixel flag is cleared, the layer is switched to software, and the new shader is put on the paint. setStartColor, setCenterColor, setEndColor and setVertical just assign a field. A call after the first layout therefore leaves the old shader on the paint. Nothing requests a redraw either, so the view looks unchanged until some later layout pass happens to report a change. The header comment even describes this limitation. It is a gap in the view's one job rather than intended behavior.

I want the shader construction in a private helper that both onLayout and the setters can call. The helper takes the measured text width, builds the gradient for the current `vertical`, `startColor`, `centerColor` and `endColor`, and sets it on the paint. onLayout still measures the text first, then clears the subpixel flag and switches the layer type as it does now, and then hands the width to the helper. That keeps the measurement happening before the flag change, exactly as today. A no-argument overload measures the current text, builds the shader and calls invalidate(). Each setter calls it after storing its value. I could call requestLayout() from the setters instead and let onLayout do the work. But a layout pass with unchanged bounds reports `changed` as false, so the shader would still not be rebuilt. A direct rebuild is the reliable path.

The paint flag and layer type changes stay in onLayout only. They are setup that runs on every layout with `changed` true. A setter called before the first layout still builds a shader from whatever text and line height exist then. That is harmless, because the first layout with `changed` true rebuilds it anyway. The fields stay public and keep their names. Assigning a field directly still skips the rebuild, so callers who want immediate effect must use the setters. The header comment has to say this instead of claiming that setters never apply until the next layout.

Take 200 px of text on a 50 px line, not vertical, with the default colors. After layout the shader runs from (0,0) to (0,50) and ends in 0xFF00FF00. Under the present lines, setEndColor(0xFFFF0000) leaves that green shader in place indefinitely. Under the new lines the helper builds a fresh gradient from (0,0) to (0,50) with red at the end. The center color stays at y=25, and the view is invalidated so the change shows on the next frame. Calling setVertical(true) now moves the end point to (200,50) at once. Before, the stale vertical-only gradient stayed.

A test should lay out the view, call each setter, and check that the paint's shader is a different LinearGradient instance than before. It should also check that the layer type after layout is still software and that the subpixel flag is still cleared. Then the refactor has not moved that setup.

@@ -1,9 +1,9 @@
 /*
  * TextView that paints its text with a three-color linear gradient, with stops at 0, 0.5 and 1.
  * The colors and the direction come from styled attributes, and defaults apply when an attribute
- * is absent. The gradient shader is rebuilt in onLayout only when the layout has changed. As a
- * result, the setters just store values, and a new color takes effect only at the next changed
- * layout.
+ * is absent. The gradient shader is rebuilt in onLayout when the layout has changed, and each
+ * setter rebuilds it at once and redraws the view. Assigning the public fields directly does not
+ * rebuild the shader, so a value set that way takes effect only at the next changed layout.
  */
 package com.syneza.cam.scanner.free.utils;
 
@@ -25,18 +25,38 @@
 
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
+        applyGradient();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        applyGradient();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        applyGradient();
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        applyGradient();
+    }
+
+    // Rebuilds the shader for the current text and redraws, so setter changes show immediately.
+    private void applyGradient() {
+        applyGradient(getPaint().measureText(getText().toString()));
+        invalidate();
+    }
+
+    private void applyGradient(float measureText) {
+        // With vertical true, the gradient runs from (0,0) to (text width, line height). For
+        // 200 px of text and a 50 px line, that is (0,0) to (200,50). With vertical false, it
+        // runs from (0,0) to (0,50), so the center color falls at y=25. CLAMP paints anything
+        // past the end point in the end color.
+        LinearGradient linearGradient = this.vertical ? new LinearGradient(0.0f, 0.0f, measureText, getLineHeight(), new int[]{this.startColor, this.centerColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), new int[]{this.startColor, this.centerColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+
+        getPaint().setShader(linearGradient);
     }
 
     public GradientThreeColorTextView(Context context, AttributeSet attributeSet) {
@@ -73,13 +93,7 @@
             // Layer type 1 is View.LAYER_TYPE_SOFTWARE, which replaces the hardware layer set in
             // the constructor.
             setLayerType(1, null);
-            // With vertical true, the gradient runs from (0,0) to (text width, line height). For
-            // 200 px of text and a 50 px line, that is (0,0) to (200,50). With vertical false, it
-            // runs from (0,0) to (0,50), so the center color falls at y=25. CLAMP paints anything
-            // past the end point in the end color.
-            LinearGradient linearGradient = this.vertical ? new LinearGradient(0.0f, 0.0f, measureText, getLineHeight(), new int[]{this.startColor, this.centerColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP) : new LinearGradient(0.0f, 0.0f, 0.0f, getLineHeight(), new int[]{this.startColor, this.centerColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-
-            getPaint().setShader(linearGradient);
+            applyGradient(measureText);
         }
     }
 }
